When the request for yesterday's violations fails because the connection drops, the coroutine prints the exception and ends, so one brief network hiccup leaves the room name without its update until something launches the body again. Make it recover from such failures by itself: repeat the request at most twice, waiting one second before the first repeat and two before the second, then give up quietly as it does now. Failures that are not I/O errors should still end it at once. If the coroutine is cancelled while waiting, it must send nothing more and finish as cancelled.

The body is a small state machine. Label 0 sends the request, label 1 resumes with its result, and a successful response ends with its message posted to the room-name LiveData. A request can fail in two ways: the call throws while label 0 is running, or the failure arrives as the resume result at label 1. Both catch blocks do the same thing: print the stack trace and return Unit.INSTANCE, which completes the coroutine.

That treats every failure as final. For a broken connection this is harsh, because the same request sent a second later may well go through. Nothing in the body gives it that chance, and the only trace of the problem is a printed exception, so the screen probably keeps whatever room name it had. The method asks for data and carries an empty form body, so sending it again should be harmless, though that has to hold on the server side as well.

I want the repeat inside this body and not in whoever launches it. The exception is swallowed here, so a launcher sees a normal completion and cannot tell a lost connection from a finished update. Letting the exception out would change what every launcher has to cope with, which is a much bigger step than this needs.

Between attempts there has to be a pause, and it must not block the thread, since the body may be running on the main one. The coroutine library is already in use here, so DelayKt.delay with this as the continuation fits. It calls for one more state: label 2, meaning the pause is over and the request is due. That state does exactly what label 0 does, so the two case labels can share one block, and the request is still written only once.

The number of repeats already used must survive suspension, and a local variable in invokeSuspend does not. It therefore goes into a field next to label. The comment on the view model field says that create passes it to each new instance for every launch, so each launch starts with retries at 0 and no reset is needed. The limit is 2 and the base pause 1000 milliseconds, multiplied by the repeat number. The pauses thus add at most three seconds to the life of the coroutine, besides the time the extra requests take.

Not every exception deserves another try. I limit the repeat to IOException, because a wrong cast or an unusable service definition fails the same way each time. A CancellationException is not an IOException either, so a cancelled request is printed and ends the body as it does today. One thing still has to be checked: if the network layer wraps connection errors in an exception type of its own, they would not match, and the body would behave as it does now. A response that arrives without reporting success is no failed request and does not lead to a repeat.

Take a first request that resumes at label 1 with an IOException, while a second one would succeed with the message "A12". Under the present lines the exception is printed, Unit.INSTANCE is returned and nothing is posted. Under the new ones it is printed, retries goes from 0 to 1, label becomes 2 and the body suspends for 1000 milliseconds; then the request goes out again and "A12" is posted. If all three requests fail with an IOException, the pauses are 1000 and 2000 milliseconds, three stack traces are printed, and the body returns Unit.INSTANCE because retries has reached 2.

Cancellation during the pause needs care. The delay either throws straight away or resumes label 2 with a failed result, and throwOnFailure there sits outside the try block, as it already does for label 0. The cancellation therefore leaves the body as an exception, which is the normal way for a cancelled coroutine to finish, and no further request is sent. The header comment says that exceptions are printed and swallowed, so it has to name this exception to the rule along with the new label.

The delay can also come back without suspending. Returning its value then would complete the coroutine before the repeat was made. In that case the helper calls invokeSuspend again with Unit.INSTANCE; label is already 2, so the request goes out, and the recursion is no deeper than the two repeats allowed. Both retries and label are set before the delay starts, because the resumption may run on another thread before the call has returned.

Tests should pin the number of requests and the pauses on a virtual clock: one IOException followed by a success gives two requests and one posted message, three IOExceptions give three requests and no post, and an IllegalStateException gives a single request. Each of the first two is worth running with a failure thrown directly and with one delivered on resumption, since they pass through different catch blocks. A last case cancels during the first pause and checks that the request count stays at one.

@@ -1,9 +1,12 @@
 /*
  * Coroutine body that calls UserApi.getYesterdayViolations with an empty form body and, if the
  * response reports success, posts its message to the view model's room-name LiveData. Label 0
- * sends the request and label 1 resumes with its result. Both paths break out of the switch to the
- * shared response handling at the end. Exceptions from the request, the resume result or the
- * handling are printed and swallowed.
+ * sends the request, label 1 resumes with its result and label 2 resumes after a pause to send the
+ * request again. A request that fails with an IOException is repeated up to MAX_RETRIES times, with
+ * a longer pause before each repeat. Once a response is there, the body breaks out of the switch to
+ * the shared response handling at the end. Exceptions from the request, the resume result or the
+ * handling are printed and swallowed; a failed start or a cancelled pause leaves the body as an
+ * exception.
  */
 package app.home;
 
@@ -20,9 +23,22 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
+
+import java.io.IOException;
 
 public final class ConfigFetcher extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** How often a request that failed with an IOException is sent again before giving up. */
+    private static final int MAX_RETRIES = 2;
+    /** Pause before the first repeat; later pauses are this value times the repeat number. */
+    private static final long RETRY_DELAY_MILLIS = 1000L;
+
     public int label;
+    /**
+     * Repeats already started by this launch. Kept in a field because locals of invokeSuspend do
+     * not survive a suspension.
+     */
+    private int retries;
     /**
      * Destination of the posted message; create passes it to each new instance, so every launch
      * updates the same view model.
@@ -49,6 +65,9 @@
         Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         switch (this.label) {
             case 0:
+            case 2:
+                // Label 2 means the pause before a repeat is over. A cancelled pause arrives as a
+                // failed result and is thrown here, before another request is sent.
                 ResultKt.throwOnFailure(result);
                 try {
                     UserApi userApi = (UserApi) ServiceFactory.getService(UserApi.class, true, true);
@@ -60,17 +79,16 @@
                         return suspended;
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
-                    return Unit.INSTANCE;
+                    return retryOrFinish(e);
                 }
                 break;
             case 1:
                 try {
-                    // A failed resume result ends the body here without touching the LiveData.
+                    // A failed resume result never reaches the response handling below; it leads
+                    // to a repeat or ends the body.
                     ResultKt.throwOnFailure(result);
                 } catch (Exception e) {
-                    e.printStackTrace();
-                    return Unit.INSTANCE;
+                    return retryOrFinish(e);
                 }
                 break;
             default:
@@ -90,4 +108,25 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Prints a request failure and either pauses before a repeat or ends the body. The returned
+     * value is the one invokeSuspend has to return.
+     */
+    private Object retryOrFinish(Exception error) {
+        error.printStackTrace();
+        // Only I/O failures are likely to pass; any other failure would probably come back.
+        if (!(error instanceof IOException) || this.retries >= MAX_RETRIES) {
+            return Unit.INSTANCE;
+        }
+        // Both fields are set before the delay, which may resume on another thread.
+        this.retries++;
+        this.label = 2;
+        Object paused = DelayKt.delay(RETRY_DELAY_MILLIS * this.retries, this);
+        if (paused == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return paused;
+        }
+        // The pause ended without suspending, so nobody resumes label 2; enter it directly.
+        return invokeSuspend(Unit.INSTANCE);
+    }
 }
